The alumno tests only touch one side of each calificación limit. They check 4.9, 5.0, 7.0 and 9.0, but never a valor just under 7 or 9, and never the ends of the scale. The nota media is only checked for two notas of a single asignatura. The curso is only read once, after all enrolments. A rejected email change is not checked to leave the old email in place. The becario amounts are pinned for one duration only. The coverage of these rules should be widened so that mistakes at the edges are caught.

Each test in this class builds on a fresh `alumno` field and checks one rule of the type. The checks are thin at the points where mistakes usually hide. `testCalificaciones` feeds 4.9, 5.0, 7.0 and 9.0 and expects SUSPENSO, APROBADO, NOTABLE and SOBRESALIENTE. That pins each lower limit from above, plus one valor below 5. It never asks what happens just below 7 or just below 9.

So an implementation that wrote `valor > 6.5` for NOTABLE would still pass, and so would one that wrote `valor >= 8.5` for SOBRESALIENTE. The top of the scale is never exercised either. Neither is 0.0.

I want a second calificación test next to the first one. It feeds 0.0, 6.9, 8.9 and 10.0 without mención, then 10.0 with mención. The expected result is SUSPENSO, APROBADO, NOTABLE, SOBRESALIENTE and MATRICULA_DE_HONOR. Under the rule the existing test already implies, 6.9 belongs to the aprobado band, because 7.0 is NOTABLE. By the same reasoning 8.9 is NOTABLE. 10.0 without mención is SOBRESALIENTE, just as 9.0 is. 10.0 with mención should give the honour, like 9.0 with mención does.

I keep the mención case at 10.0 on purpose. A mención on a valor below the sobresaliente band is another matter, and I don't know whether the type ignores it or rejects it. A test asserting either outcome would be guessing.

The nota media is pinned only by 4.0 and 7.0 on one asignatura, giving 5.5. That tells me every nota counts, including a suspenso that was later passed. It tells me nothing about notas spread over several asignaturas. I add a test with two asignaturas built by the existing `asignatura` helper. It records 3.0 and 8.0 in PRIMERA and then 10.0 in SEGUNDA through the five-argument form with `false`. The expected media is (3.0 + 8.0 + 10.0) / 3 = 7.0.

The helper always gives 6 credits. So the expected value holds whether the media is a plain average or is weighted by credits, and the test does not depend on which one the type uses. The same test checks that the convocatorias come back in recording order, PRIMERA, PRIMERA, SEGUNDA, even when the asignatura changes between notas.

Both calificación tests and both expediente tests end with the same pipeline. Each takes the notas from `getExpediente().getNotas()`, maps them with `Nota::getConvocatoria` or `Nota::getCalificacion`, and collects them into a list. Four copies of that stream would hide the expected values behind noise. I pull it into two small static helpers, `convocatorias` and `calificaciones`, next to `asignatura`. The parameter is named `evaluado` so it doesn't shadow the field.

The existing assertions in `testExpediente` and `testCalificaciones` then compare the same literal lists against the helper results. They check exactly what they checked before, only written more briefly.

`testCurso` reads the curso twice: 0 before any enrolment and 3 after enrolling cursos 1, 3 and 2. I add a read right after the first enrolment, which must give 1. That proves the curso follows the enrolments as they happen and is not computed only at the end. After the final check I enrol another asignatura of curso 1 under a new código. The curso must stay 3, because a lower asignatura cannot pull the maximum down.

Today a wrong implementation that kept "the curso of the latest asignatura enrolled" would already fail on the out-of-order 2. An implementation that only ever raised the curso when a higher one arrived would pass. So would the correct one. The extra 1 enrolment does not separate those two. It does stop a regression where a repeated lower curso resets the value.

In `testEmailObligatorio` the second `assertThrows` proves that `setEmail("")` throws. It does not prove that the stored email survives. A setter that assigns first and validates afterwards would throw and still leave an empty email behind. I capture `alumno.getEmail()` before the call and compare it afterwards. This mirrors what `testBecario` already does for its own email.

I use the captured value instead of writing the address out again, so the check doesn't repeat a literal that could drift from the field initialiser. I don't add a test that sets a new valid email. That would need a new address, and the acceptance path is already exercised through the constructors.

For the becario, one case pins the arithmetic: 6000.0 over 12 months starting on 1 October 2025 gives an end date of 1 October 2026 and 500.0 a month. A single case can't tell a correct division from something that happens to give 500 for these inputs. It also can't tell adding the duration in months from adding a fixed year.

I add a test with two more becarios starting on the same day with the same 6000.0. One has a 6-month duration: the end is 1 April 2026 and the monthly amount is 1000.0. The other has a 24-month duration: the end is 1 October 2027 and the amount is 250.0. A start on the first of the month avoids month-end rollover, so the expected dates follow from adding whole months without any question about short months.

I keep the cuantía at 6000.0 because that value is known to be accepted. The type probably enforces some bounds on the beca that I would otherwise be guessing at. To keep the constructor call readable I add a small `becario` helper that takes the cuantía, duration and start. It fills in the remaining arguments exactly as `testBecario` passes them, with TipoBeca.ORDINARIA and the same código. The existing `testBecario` stays untouched.

Finally, the header comment lists what the class checks, so it has to mention the new coverage. That means both sides of the calificación limits, the media across asignaturas, the curso as it grows, the email kept after a rejected change, and more than one becario duration.

No production code changes, and no assertion is loosened. The only new imports would be for the helpers, and they use types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * JUnit 4 tests for alumnos and becarios. Each test starts from a fresh alumno field, because
  * JUnit 4 creates a new instance for every test method. The tests check that evaluations are
- * appended in order and averaged, how each valor maps to a calificación, and that the curso
- * follows the highest enrolled asignatura. They also check that the email cannot be empty, and how
- * a becario's end date, monthly amount and email behave.
+ * appended in order and averaged, also across several asignaturas, how each valor maps to a
+ * calificación on both sides of every limit, and that the curso follows the highest enrolled
+ * asignatura as enrolments are made. They also check that the email cannot be empty and that a
+ * rejected change keeps the stored one, and how a becario's end date, monthly amount and email
+ * behave for more than one duration.
  */
 package test.fp.grados.tipos.alumno;
 
@@ -43,6 +45,17 @@
 				null);
 	}
 
+	private static List<Convocatoria> convocatorias(Alumno evaluado)
+	{
+		return evaluado.getExpediente().getNotas().stream().map(Nota::getConvocatoria).collect(Collectors.toList());
+	}
+
+	private static List<Calificacion> calificaciones(Alumno evaluado)
+	{
+		return evaluado.getExpediente().getNotas().stream().map(Nota::getCalificacion)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void testExpediente()
 	{
@@ -52,9 +65,23 @@
 		// 5.5.
 		alumno.evaluaAlumno(fp, 2025, Convocatoria.PRIMERA, 4.0);
 		alumno.evaluaAlumno(fp, 2025, Convocatoria.SEGUNDA, 7.0, false);
-		assertEquals(List.of(Convocatoria.PRIMERA, Convocatoria.SEGUNDA), alumno.getExpediente().getNotas().stream()
-				.map(Nota::getConvocatoria).collect(Collectors.toList()));
+		assertEquals(List.of(Convocatoria.PRIMERA, Convocatoria.SEGUNDA), convocatorias(alumno));
 		assertEquals(5.5, alumno.getExpediente().getNotaMedia(), 1e-9);
+	}
+
+	@Test
+	public void testNotaMediaVariasAsignaturas()
+	{
+		Asignatura fp = asignatura("1", 1);
+		Asignatura otra = asignatura("2", 1);
+		// Both asignaturas have 6 credits, so 3.0, 8.0 and 10.0 average to 7.0 and the notas keep
+		// the order in which they were recorded even when the asignatura changes.
+		alumno.evaluaAlumno(fp, 2025, Convocatoria.PRIMERA, 3.0);
+		alumno.evaluaAlumno(otra, 2025, Convocatoria.PRIMERA, 8.0);
+		alumno.evaluaAlumno(fp, 2025, Convocatoria.SEGUNDA, 10.0, false);
+		assertEquals(List.of(Convocatoria.PRIMERA, Convocatoria.PRIMERA, Convocatoria.SEGUNDA),
+				convocatorias(alumno));
+		assertEquals(7.0, alumno.getExpediente().getNotaMedia(), 1e-9);
 	}
 
 	@Test
@@ -69,8 +96,22 @@
 		// MATRICULA_DE_HONOR instead of SOBRESALIENTE.
 		alumno.evaluaAlumno(fp, 2025, Convocatoria.PRIMERA, 9.0, true);
 		assertEquals(List.of(Calificacion.SUSPENSO, Calificacion.APROBADO, Calificacion.NOTABLE,
-				Calificacion.SOBRESALIENTE, Calificacion.MATRICULA_DE_HONOR), alumno.getExpediente().getNotas()
-				.stream().map(Nota::getCalificacion).collect(Collectors.toList()));
+				Calificacion.SOBRESALIENTE, Calificacion.MATRICULA_DE_HONOR), calificaciones(alumno));
+	}
+
+	@Test
+	public void testCalificacionesLimites()
+	{
+		Asignatura fp = asignatura("1", 1);
+		// 6.9 and 8.9 sit just below the lower limit of the next band; 0.0 and 10.0 are the ends of
+		// the scale.
+		for (Double valor : List.of(0.0, 6.9, 8.9, 10.0))
+		{
+			alumno.evaluaAlumno(fp, 2025, Convocatoria.PRIMERA, valor);
+		}
+		alumno.evaluaAlumno(fp, 2025, Convocatoria.PRIMERA, 10.0, true);
+		assertEquals(List.of(Calificacion.SUSPENSO, Calificacion.APROBADO, Calificacion.NOTABLE,
+				Calificacion.SOBRESALIENTE, Calificacion.MATRICULA_DE_HONOR), calificaciones(alumno));
 	}
 
 	@Test
@@ -78,10 +119,14 @@
 	{
 		assertEquals(Integer.valueOf(0), alumno.getCurso());
 		alumno.matriculaAsignatura(asignatura("1", 1));
+		assertEquals(Integer.valueOf(1), alumno.getCurso());
 		// Enrolled out of order to show that getCurso takes the maximum rather than the last one
 		// enrolled.
 		alumno.matriculaAsignatura(asignatura("3", 3));
 		alumno.matriculaAsignatura(asignatura("2", 2));
+		assertEquals(Integer.valueOf(3), alumno.getCurso());
+		// A further asignatura of a lower curso does not pull the curso down.
+		alumno.matriculaAsignatura(asignatura("4", 1));
 		assertEquals(Integer.valueOf(3), alumno.getCurso());
 	}
 
@@ -92,7 +137,10 @@
 		// which rejects the empty value.
 		assertThrows(ExcepcionPersonaNoValida.class,
 				() -> new AlumnoImpl("Luis", "Pérez", "23456789D", LocalDate.of(2004, 5, 1), ""));
+		String email = alumno.getEmail();
 		assertThrows(ExcepcionPersonaNoValida.class, () -> alumno.setEmail(""));
+		// The rejected value is not stored, so the email given at construction stays.
+		assertEquals(email, alumno.getEmail());
 	}
 
 	@Test
@@ -107,4 +155,23 @@
 		assertThrows(UnsupportedOperationException.class, () -> becario.setEmail("otro@alum.us.es"));
 		assertEquals("luis@alum.us.es", becario.getEmail());
 	}
+
+	@Test
+	public void testBecarioDuraciones()
+	{
+		// Same cuantía and start as testBecario; the first of the month avoids any month-end
+		// rollover, so the end date is the start plus the duration in whole months.
+		Becario semestral = becario(6000.0, 6, LocalDate.of(2025, 10, 1));
+		assertEquals(LocalDate.of(2026, 4, 1), semestral.getFechaFin());
+		assertEquals(1000.0, semestral.getBeca().getCuantiaMensual(), 0);
+		Becario bienal = becario(6000.0, 24, LocalDate.of(2025, 10, 1));
+		assertEquals(LocalDate.of(2027, 10, 1), bienal.getFechaFin());
+		assertEquals(250.0, bienal.getBeca().getCuantiaMensual(), 0);
+	}
+
+	private static Becario becario(Double cuantia, Integer duracion, LocalDate comienzo)
+	{
+		return new BecarioImpl("Luis", "Pérez", "23456789D", LocalDate.of(2003, 2, 1), "luis@alum.us.es", "B-01",
+				cuantia, duracion, TipoBeca.ORDINARIA, comienzo);
+	}
 }
